When a screen never appears, the tournament tests fail with little to go on. Several waits carry no message at all, so a failure says only that an assertion failed. The waits that do carry a message build it from the screen before the wait starts, so they show what was there right after the tap, not what the app was stuck on when the test gave up. I want every wait in these tests to fail naming what it waited for and how long, and showing the screen at the moment it gave up. No check should become weaker.

The tests drive the app through a `UiDriver` and wait for screens with `ui.waitFor(target, 10)`, which returns a boolean. They wrap that wait in one of two forms. Some use a plain `assertTrue(ui.waitFor(...))`: the waits for "#withdraw", "Points table", "#scoreboard" and the two waits for "#register". Others use `assertTrue(ui.screen(), ui.waitFor(...))`: the list helper's wait for the cricket row, the withdrawal message, "Withdrawn", the registration-sent message and the refusal message.

The first form fails with a bare AssertionError that has no message. Nothing says which target was missing or what the app showed instead. The stack trace points at a line, and that is all.

The second form looks better but has a subtle flaw. Java evaluates method arguments left to right, so `ui.screen()` runs before `ui.waitFor(...)` starts. The message is the screen as it was just after the preceding tap. If the app spends the next ten seconds moving to an error screen, a spinner or a different route, the failure message shows none of it. For example, in `aRefusedRegistrationShowsTheServersReason`, a regression where the app shows a generic error instead of "Fill in your player profile first." would print the tournament screen as it was right after tapping "#register". That screen probably still shows the busy state, not the generic error that actually replaced it. The comment in the list helper, "a failure prints the screen", promises more than the line delivers.

I want one wait that both tests and the list helper go through. It calls `waitFor` first and reads `ui.screen()` only if the wait returned false. It then fails with a message that names the target, the timeout and that late screen. A small private static `awaitShown(UiDriver ui, String target)` does this with JUnit's `fail`, which needs one new static import next to the other `Assert` imports. The ten seconds that every call site repeats becomes a single `WAIT_SECONDS` constant, so the number in the message and the number passed to `waitFor` cannot drift apart.

I considered keeping `assertTrue` and passing a lazily built message. JUnit 4's `assertTrue(String, boolean)` takes an already-built string, though, so there is no way to delay reading the screen through it. An explicit `if (!ui.waitFor(...)) fail(...)` is the simplest form that reads the screen at the right time. It is also exactly as strict as `assertTrue`: the test fails precisely when the wait returns false, as before.

I also considered putting the timeout back into each call as a parameter. Every wait in this class uses ten seconds, so a parameter would only be repeated noise. If a later test needs a longer wait, an overload can be added then.

Every wait in the class goes through the new helper, so the behaviour is uniform. That covers the list helper, the three waits in the withdrawal test, the "Points table" and "#scoreboard" waits, both "#register" waits, and the two message waits in the registration tests. The comment in the list helper changes to say the screen printed is the one at the time the wait gave up, which is now true.

Some lines stay as they are on purpose. `String screen = ui.screen();` in the points-table test is read after the wait has already succeeded, so it is the current screen, and its later `assertTrue(screen, ...)` checks are fine. The checks inside the `synchronized (server.store)` block use `ui.find(...)` and `ui.shows(...)`, not `waitFor`. The block's comment says waiting for the answer must happen after the block. The registration-sent wait that follows it stays outside the block, so holding the store's monitor and then waiting still works as described.

The pure tests for `ComposeUtils.formatRange` and `BoxCallback.standingsByGroup` do not touch the driver and need nothing.

Two examples show the difference. Suppose the points table never loads after tapping "#tournament-t-cricket". Today, `assertTrue(ui.waitFor("Points table", 10))` throws an AssertionError whose message is null. Afterwards, the failure reads "Not shown within 10 s: Points table", followed by whatever the screen holds after those ten seconds. Now suppose the withdrawal message never appears. Today, the message is the screen captured immediately after tapping "#withdraw", probably still the registration screen with its button. Afterwards, it is the screen once the wait has given up, which would show an error text if the app put one up in the meantime.

There are a few edge cases. If `waitFor` succeeds, `ui.screen()` is never called, so a passing run does no more work than before. The old `assertTrue(ui.screen(), ...)` form called `screen()` on every such wait, even when nothing failed, so the new form is, if anything, slightly cheaper. Targets are passed through unchanged, selectors with "#" and plain texts alike, so whatever `waitFor` accepted before it still accepts. The helper is static and takes the driver explicitly, so it does not depend on the instance's `server` field. No test is dropped and no target or expected text changes.

To pin this down, every existing wait should still pass unchanged on a healthy app, since the condition each one checks is identical. The new behaviour shows only on failure. It is a diagnostic for these tests rather than something they assert about the app, so I do not add a test that deliberately fails.

@@ -20,16 +20,32 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class TournamentsTest extends AppTest {
+    /** How long every wait in these tests gives the app before failing. */
+    private static final int WAIT_SECONDS = 10;
+
     /** Signs in as email and opens the tournaments list from home's tile. */
     private UiDriver tournaments(String email) {
         UiDriver ui = server.signIn(email);
         ui.tap("#tile-tournaments");
         // Waiting for the cricket tournament's row makes sure the list has loaded before a test
-        // taps inside it; a failure prints the screen.
-        assertTrue(ui.screen(), ui.waitFor("#tournament-t-cricket", 10));
+        // taps inside it; a failure prints the screen as it was when the wait gave up.
+        awaitShown(ui, "#tournament-t-cricket");
         return ui;
+    }
+
+    /**
+     * Waits up to WAIT_SECONDS for target, a text or a selector, and fails naming it together
+     * with the screen as it is once the wait has given up. Reading the screen only after the
+     * wait matters: a message built before it would show what was there before the app had a
+     * chance to change anything.
+     */
+    private static void awaitShown(UiDriver ui, String target) {
+        if (!ui.waitFor(target, WAIT_SECONDS)) {
+            fail("Not shown within " + WAIT_SECONDS + " s: " + target + "\n" + ui.screen());
+        }
     }
 
     @Test
@@ -39,31 +55,31 @@
         assertTrue(ui.shows("Team: Sharks"));
         assertTrue(ui.shows("You can register"));
         ui.tap("#registration-reg-11");
-        assertTrue(ui.waitFor("#withdraw", 10));
+        awaitShown(ui, "#withdraw");
         ui.tap("#withdraw");
-        assertTrue(ui.screen(), ui.waitFor("Your registration was withdrawn.", 10));
+        awaitShown(ui, "Your registration was withdrawn.");
         ui.back();
-        assertTrue(ui.screen(), ui.waitFor("Withdrawn", 10));
+        awaitShown(ui, "Withdrawn");
     }
 
     @Test
     public void aTournamentShowsItsFixturesAndGroupedPointsTable() {
         UiDriver ui = tournaments("asha@example.org");
         ui.tap("#tournament-t-cricket");
-        assertTrue(ui.waitFor("Points table", 10));
+        awaitShown(ui, "Points table");
         String screen = ui.screen();
         assertTrue(screen, screen.contains("Fixtures and results"));
         // Group A's rows, then Group B's, in the server's ranking.
         assertTrue(screen, screen.matches("(?s).*Group A.*Sharks.*Lions.*Falcons.*Group B.*Tigers.*Panthers.*Eagles.*"));
         ui.tap("Sharks v Falcons");
-        assertTrue(ui.waitFor("#scoreboard", 10));
+        awaitShown(ui, "#scoreboard");
     }
 
     @Test
     public void registeringIsBusyUntilTheServerAnswers() {
         UiDriver ui = tournaments("asha@example.org");
         ui.tap("#tournament-t-badminton");
-        assertTrue(ui.waitFor("#register", 10));
+        awaitShown(ui, "#register");
         // The checks inside run before the store's monitor is released, so they see the app while
         // its request is still unanswered; waiting for the answer must come after the block, not
         // inside it.
@@ -73,7 +89,7 @@
             assertFalse(ui.find("#register").isEnabled());
             assertTrue(ui.shows("Registering\u2026"));
         }
-        assertTrue(ui.screen(), ui.waitFor("Registration sent: it waits for the organisers' confirmation.", 10));
+        awaitShown(ui, "Registration sent: it waits for the organisers' confirmation.");
         assertTrue(ui.shows("Pending"));
     }
 
@@ -81,7 +97,7 @@
     public void aRefusedRegistrationShowsTheServersReason() {
         UiDriver ui = tournaments("asha@example.org");
         ui.tap("#tournament-t-badminton");
-        assertTrue(ui.waitFor("#register", 10));
+        awaitShown(ui, "#register");
         // Clearing the profile on the store's member after the tournament screen has opened makes
         // the server refuse a registration the screen still offers.
         for (Member m : server.store.getMembers()) {
@@ -90,7 +106,7 @@
             }
         }
         ui.tap("#register");
-        assertTrue(ui.screen(), ui.waitFor("Fill in your player profile first.", 10));
+        awaitShown(ui, "Fill in your player profile first.");
         assertFalse(ui.shows("#register"));
     }
 
